The old-grid classic link reads its showIcon flag and its normal and selected background colors from the settings, but nothing outside the class can reach them. A screen therefore cannot hide the icon or paint the link background the way the configuration asks. Callers also have to choose between the selected and normal values on their own, and nothing handles a selected texture that is missing. I want these settings exposed, with a clear per-state way to get the icon color, icon texture and background color. I also want a clear answer to whether an icon should be drawn at all.

The constructor parses everything under the element's "overridable" node once. That covers showIcon (default true), selectedBackgroundColor and backgroundColor (default 0), and the icon's normal and selected textures as URL strings. It also covers the icon's normalColor and selectedColor (default Color.WHITE). Getters exist only for the icon image, the two texture URLs and the two icon colors. overridableShowicon, overridableBackgroundColor and overridableSelectedBackgroundColor are written in the constructor and never read. So a configuration that sets showIcon to false, or gives the link a background, has no effect anywhere in the program. That is the gap I'm closing.

The first part is plain: public getters for the three unexposed fields. I name them after the fields, isOverridableShowicon, getOverridableBackgroundColor and getOverridableSelectedBackgroundColor, to match the existing getOverridable* methods. The stored values stay untouched and the parsing does not change. What the server sends is read exactly as before.

The second part is per-state resolution. Code that draws the link already picks between getOverridableIconSelectedColor and getOverridableIconNormalColor with a ternary on its selected flag. Every new caller would repeat that for textures and backgrounds. I add getIconColor(boolean), getIconTexture(boolean) and getBackgroundColor(boolean) so that choice lives in one place. The existing getters stay, so the current caller that reads the icon colors and the icon image compiles and behaves exactly as today.

Colors and textures differ in how "missing" looks, and I treat them differently on purpose. A texture that isn't configured stays null; the field comment says so. For the selected state, a null selected texture falls back to the normal texture, so a link configured with only a normal texture still shows something when selected. Colors never arrive as "missing": an absent background is 0 and an absent icon color is white. 0 is also a real, fully transparent color a layout may ask for. So getBackgroundColor(true) returns the selected background as is and never falls back to the normal one. I state that next to the fields so nobody "fixes" it later.

The third part is shouldShowIcon. The raw flag alone isn't enough for a caller. showIcon defaults to true, yet the link may have nothing to draw. shouldShowIcon returns false when overridableShowicon is false. Otherwise it returns true only if the icon image has a URL or a normal texture URL exists. I check icon for null because a null element node leaves icon null; with a real node it is always constructed. I test the normal texture rather than the selected one. Through the fallback, the normal texture is what both states can end up using, so it is what guarantees something to draw in the normal state.

Take an element whose overridable icon node has only normalTexture, and whose overridable node has showIcon false and a red backgroundColor. Today getOverridableIconSelectedTexture returns null and the red background and the false flag go nowhere. Afterwards, getIconTexture(true) and getIconTexture(false) both return the normal texture URL. getBackgroundColor(false) returns the red value, getBackgroundColor(true) returns 0, and shouldShowIcon() returns false because of the flag. isOverridableShowicon() reports false as well.

The null-node case needs care. The constructor's comment says every field keeps its Java default. So isOverridableShowicon() and shouldShowIcon() give false and both background accessors give 0. getIconTexture gives null in either state. getIconColor gives 0 rather than white, because the white default only applies when a node exists. That matches what getOverridableIconNormalColor already returns today. I'm keeping that behavior rather than forcing white, since changing defaults is not what this is about.

I considered resolving the fallback in the constructor, copying the normal URL into overridableIconSelectedTexture when the selected one is missing. That would change what getOverridableIconSelectedTexture returns for existing configurations. The raw getter should also keep reporting what was actually configured. Resolving on read keeps both answers available.

Beyond the new accessors, only comments change. The class Javadoc gets a sentence about the per-state accessors. The background fields get a note about their 0 default and the lack of fallback. The existing comments in the constructor, about showIcon's true default only applying with a node and about the differing color defaults, stay accurate as written. No import is needed: icon.getImageUrl() is the same call the constructor already makes on GBSettingsImage values.

A test should cover several cases. First, an element with both textures, where getIconTexture(true) returns the selected URL. Second, one with only normalTexture, where the selected state falls back. Third, one with only selectedTexture, where getIconTexture(false) returns null and shouldShowIcon() is false unless the icon image has a URL. Fourth, a missing showIcon key, which reads as true. Fifth, a selected background of 0 next to a non-zero normal background, where getBackgroundColor(true) still returns 0. Last, a null element node, where everything resolves to false, 0 or null, as described above.

@@ -17,6 +17,8 @@
 
 /**
  * Single 'busbvb' btn managed by Oldgrid.
+ * Besides the raw overridable values it offers per-state accessors that take the selected flag
+ * and return the icon color, icon texture and background color to draw.
  * 
  */
 public class OldGridBrowsingElementClassicLink extends GBBaseBrowsingElementClassicLink {
@@ -26,6 +28,10 @@
 	private boolean overridableShowicon;
 	private int overridableIconNormalColor;
 	private int overridableIconSelectedColor;
+	/**
+	 * Background colors default to 0 (fully transparent) and, unlike the textures, a selected
+	 * value is never replaced by the normal one, because 0 is a color a layout may ask for.
+	 */
 	private int overridableBackgroundColor;
 	private int overridableSelectedBackgroundColor;
 
@@ -75,11 +81,43 @@
 		return icon;
 	}
 
+	/**
+	 * Raw showIcon value from the overridable node. It is true when the node omits the key and
+	 * false when the element node itself was null.
+	 */
+	public boolean isOverridableShowicon() {
+		return overridableShowicon;
+	}
+
+	/**
+	 * Whether the link should draw an icon at all: showIcon must be on and there must be either
+	 * an icon image URL or a normal texture URL to draw from.
+	 */
+	public boolean shouldShowIcon() {
+		if (!overridableShowicon) {
+			return false;
+		}
+		final boolean hasIconImage = icon != null && icon.getImageUrl() != null;
+		return hasIconImage || overridableIconNormalTexture != null;
+	}
+
 	public String getOverridableIconSelectedTexture() {
 		return overridableIconSelectedTexture;
 	}
 
 	public String getOverridableIconNormalTexture() {
+		return overridableIconNormalTexture;
+	}
+
+	/**
+	 * Texture URL for the given state. A selected link without its own selected texture falls
+	 * back to the normal texture, so the result is null only when the normal URL is missing too,
+	 * or when the normal URL is missing for the normal state.
+	 */
+	public String getIconTexture(boolean selected) {
+		if (selected && overridableIconSelectedTexture != null) {
+			return overridableIconSelectedTexture;
+		}
 		return overridableIconNormalTexture;
 	}
 
@@ -91,4 +129,28 @@
 		return overridableIconNormalColor;
 	}
 
+	/**
+	 * Icon tint for the given state. Both colors default to white when the overridable icon node
+	 * leaves them out.
+	 */
+	public int getIconColor(boolean selected) {
+		return selected ? overridableIconSelectedColor : overridableIconNormalColor;
+	}
+
+	public int getOverridableBackgroundColor() {
+		return overridableBackgroundColor;
+	}
+
+	public int getOverridableSelectedBackgroundColor() {
+		return overridableSelectedBackgroundColor;
+	}
+
+	/**
+	 * Background color for the given state. Both colors default to 0, which is fully transparent,
+	 * when the overridable node leaves them out.
+	 */
+	public int getBackgroundColor(boolean selected) {
+		return selected ? overridableSelectedBackgroundColor : overridableBackgroundColor;
+	}
+
 }
